When the car-frame archive is packed with the macOS Finder or on Windows, it carries file-manager metadata next to the real pictures. Examples are the `__MACOSX` mirror folder with `._` resource-fork files, `.DS_Store`, `Thumbs.db` and `desktop.ini`. Today these are extracted and, because they sit in or under a folder named like a car type, reported as frames. The rotating car then shows undecodable or duplicated frames, with junk ahead of the first picture. Each type's list should hold only the real pictures, in their number order, and the metadata should not be written to disk at all.

Today every non-directory entry that resolves inside mOutDir is copied out. It is reported under a car type when the parent folder's name equals one of CAR_TYPES. The only thing checked is the immediate parent folder's name. Nothing about the rest of the path or the file's own name is checked, so anything that lands in a folder called SUV becomes an SUV frame.

Archives made by the usual desktop tools break this in a predictable way. Compressing a folder in the macOS Finder adds a `__MACOSX` tree that mirrors the real layout. For every real entry `SUV/1.jpg` it holds `__MACOSX/SUV/._1.jpg`, a small AppleDouble file that is not an image. Its parent folder is named SUV, so the current loop adds it to the SUV list. The Finder also leaves `.DS_Store` inside the folders themselves. Windows leaves `Thumbs.db` or `desktop.ini`.

Here is a concrete archive: `SUV/1.jpg`, `SUV/2.jpg`, `SUV/.DS_Store`, `__MACOSX/SUV/._1.jpg`, `__MACOSX/SUV/._2.jpg`. The comparator orders by number(), and `.DS_Store` has no digits, so it gets -1 and sorts first. `._1.jpg` and `1.jpg` both give 1. They tie and fall back to the name comparison, where '.' sorts before '1', so `._1.jpg` comes first. The SUV list therefore becomes `.DS_Store`, `._1.jpg`, `1.jpg`, `._2.jpg`, `2.jpg`. That is five Uris, and three of them cannot be decoded. It should be just `1.jpg`, `2.jpg`. A `Thumbs.db` in the SUV folder would likewise be reported as a frame and land first.

The fragment that starts this thread with `images.zip` probably uses the list size as the frame count and steps through the Uris in order. So the junk would show as broken or blank frames, and the rotation would run at more than twice its length. The cause is entirely in how entries are chosen, so the fix belongs here rather than in every consumer.

I want the metadata recognised from the entry name, before anything is written. Then it is neither reported nor copied into the output folder. One alternative is to keep extracting everything and only filter when adding to the lists. But then `._` files and `.DS_Store` still pile up on disk for no reason. The header comment says files elsewhere are written but not reported, and that should stay true for genuine content. Metadata is not content, so I update both comments to say it is skipped entirely.

Another option the code suggests is to tighten the type test, for example by requiring the type folder to sit directly under mOutDir. That would drop the `__MACOSX` mirror. It would not drop `SUV/.DS_Store` or `SUV/Thumbs.db`, because those really do have SUV as their parent. It would also break archives that wrap everything in one top-level folder, which work today because only the parent name counts. A second option is to require an image extension. That rejects `.DS_Store` but not `._1.jpg`, which ends in `.jpg`. So a rule on path parts is the one that catches all of these cases.

The rule looks at each part of the entry name. A part equal to `__MACOSX` marks metadata. So does any part starting with a dot, which covers `.DS_Store`, `._` files and hidden folders like `.Trashes`. So does a part matching `Thumbs.db` or `desktop.ini`, ignoring case, since Windows does not care about case there. The bare `.` and `..` parts must not count as hidden. Otherwise a name like `./SUV/1.jpg`, which some tools write, would lose every frame. Whether `..` escapes the folder is still decided by the canonical-path check, exactly as now. Empty parts from a leading or doubled slash are ignored as well.

I split on both `/` and `\`. Zip names should use forward slashes, but some Windows archivers write backslashes. A `__MACOSX\SUV\._1.jpg` entry should be recognised as metadata even though the rest of the loop would treat that name as one flat file. The names go into two private constants, `__MACOSX` and the Windows file list, with comments saying why they are there. None of this is public, so the class's API, MSG_UNZIP_DONE, CAR_TYPES and the bundle keys stay as they are.

The new test goes into the existing skip condition, ahead of the canonical-path call. Metadata entries then skip both the filesystem lookup and the copy. The directory check and the containment check keep their meaning. I extend the comment above the condition so it names the new case with real examples. The sort comment stays correct, because names without digits still sort first, and after the fix such names are only genuine frames.

One edge case is a real frame whose file name starts with a dot. It will now be dropped. I think that is the right trade, since frame pictures are not named that way and the comments say so. Another is an archive made on Linux or by a build script. It has none of these parts, so every entry passes the new test and the result is identical to today. If the stream fails, the IOException path still posts empty lists as before.

A test should build a zip with the five entries from the example, plus `MPV/Thumbs.db`, `./MPV/3.jpg` and `MPV/10.jpg`. It should assert that SUV gets exactly `1.jpg`, `2.jpg` and MPV gets `3.jpg`, `10.jpg` in that order. It should also assert that no `__MACOSX` folder, `.DS_Store` or `Thumbs.db` exists under the output folder afterwards. A second case with a plain archive should confirm that the lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip asset into an output folder once, in onLooperPrepared on this thread, then posts
  * the result to the UI handler. Each extracted file whose parent folder is named exactly like one
- * of CAR_TYPES goes into that type's list, and files elsewhere are written but not reported. The
+ * of CAR_TYPES goes into that type's list, and files elsewhere are written but not reported.
+ * Metadata that file managers put into archives (anything under __MACOSX, dot files such as
+ * .DS_Store or ._1.jpg, Thumbs.db and desktop.ini) is neither written nor reported. The
  * lists are sorted by the number in the file name and turned into file Uris. The UI handler must
  * be set before start(), because it is read once when extraction ends and no message goes out if
  * it is null.
@@ -30,12 +32,21 @@
  * Unzips the rotating-car pictures from an asset into a folder, off the main thread. The asset
  * holds one folder of frames per car type (LiangXiang, SanXiang, SUV, MPV); frames are ordered by
  * the number in their names. When done, the UI handler gets a message with what MSG_UNZIP_DONE
- * whose data holds each type's frame Uris as an ArrayList under the folder's name.
+ * whose data holds each type's frame Uris as an ArrayList under the folder's name. Metadata left
+ * by archivers and file managers is skipped, so it never shows up as a frame.
  */
 public class ZipThread extends HandlerThread {
 
     public static final int MSG_UNZIP_DONE = 17;
     public static final String[] CAR_TYPES = {"LiangXiang", "SanXiang", "SUV", "MPV"};
+
+    /**
+     * Folder that macOS archivers add beside the real content, holding a resource-fork copy of
+     * every file; its subfolders repeat the car type names, so its files would pass as frames.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+    /** Per-folder files that Windows leaves behind and that are never frames. */
+    private static final String[] SYSTEM_FILES = {"Thumbs.db", "desktop.ini"};
 
     private final String mAssetName;
     private final File mOutDir;
@@ -70,8 +81,11 @@
                 while ((entry = zip.getNextEntry()) != null) {
                     File file = new File(mOutDir, entry.getName());
                     // Directory entries are skipped, as are entries whose resolved path leaves
-                    // mOutDir, such as names containing ../.
-                    if (entry.isDirectory() || !file.getCanonicalPath().startsWith(outPath)) {
+                    // mOutDir, such as names containing ../, and file-manager metadata such as
+                    // __MACOSX/SUV/._1.jpg or SUV/.DS_Store, which would otherwise be written and
+                    // reported as frames of the folder they sit in.
+                    if (entry.isDirectory() || isMetadata(entry.getName())
+                            || !file.getCanonicalPath().startsWith(outPath)) {
                         continue;
                     }
                     file.getParentFile().mkdirs();
@@ -107,6 +121,29 @@
         }
     }
 
+    /**
+     * Tells whether a zip entry is metadata left by an archiver or file manager rather than
+     * content: anything under __MACOSX, any path part starting with a dot (.DS_Store, AppleDouble
+     * ._ files) other than the . and .. parts, and the Windows files in SYSTEM_FILES. Both / and \
+     * count as separators, since some archivers write the latter.
+     */
+    private static boolean isMetadata(String entryName) {
+        for (String part : entryName.split("[/\\\\]")) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                continue;
+            }
+            if (part.equals(MAC_METADATA_DIR) || part.startsWith(".")) {
+                return true;
+            }
+            for (String name : SYSTEM_FILES) {
+                if (name.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static long number(File file) {
         String digits = file.getName().replaceAll("\\D", "");
         // Digits are cut to 18 so Long.parseLong cannot overflow: eighteen nines are below
